The only mask a caller can ask for dims the view group and closes the box on any tap. A spinner over work that must not be waved away can therefore be dismissed by a stray touch, and a box cannot be shown without darkening the screen. Callers should be able to choose, per call, a dimmed or an undimmed mask, each either closing on tap or ignoring taps, and also a box that lets touches reach the views beneath. A choice must not leak into the next call, and existing calls must behave as they do now.

The mask type parameter promises a choice, but the enum offers only BlackCancel. That one value bundles two separate decisions: the dark tint over the parent and the tap that closes the box. A caller who wants the tint without the tap, or the tap without the tint, has no value to pass. The callers I know of, in TipUtil, pass BlackCancel for success, error, spinner and progress alike, so even a progress box over running work goes away on a touch.

Adding constants alone is not enough, because of how show handles the type. It has one branch, for BlackCancel, which sets the background colour and installs a click listener. Nothing there puts either back. The comment above it admits as much: once set, the mask and its listener remain for later calls. With one constant that is harmless, since every call that names a type sets the same values. With a second constant that had no branch of its own, the result would depend on what was shown before.

So the real need is for show to write the whole mask state on every call that names a type. I want each type to carry its own values and show to apply them without knowing which type it has. The alternative the present code suggests is more branches, one per type, each setting some properties. That invites exactly the stale state I want to avoid, because a branch can forget to undo something another one did. Three fields on the enum, for colour, whether touches are blocked and whether a tap closes the box, make an incomplete type impossible to declare.

The set of types follows from those fields. Black and Clear block touches and ignore taps, BlackCancel and ClearCancel block touches and close on a tap, and None has no tint and lets touches through. Closing on tap without blocking touches makes no sense, as the frame has to take the tap in order to react to it, so I offer no such combination. BlackCancel stays the first constant, so its ordinal does not move either, and its colour remains 0x66000000.

None needs care with clickability. The constructor makes the frame clickable, which is what stops taps from reaching the views below. To let them through, the frame must not be clickable, and View.setOnClickListener turns clickable on whenever it is called, even with a null listener. Calling setClickable first would therefore be silently undone. It has to come after the listener is set, and I leave a comment saying so, because the order looks arbitrary otherwise. The children inside the frame are probably plain, non-clickable views, so a touch on the box itself should fall through as well.

Take a BlackCancel call followed by a call for an undimmed mask that ignores taps. Under the present lines the nearest thing a caller can pass the second time is null, and the comparison with BlackCancel then fails, so the frame keeps colour 0x66000000 and the closing listener: still dark, still closed by a tap. Under the new lines, passing Clear sets the colour to 0, the listener to null and clickable to true, so the parent is undimmed, taps are swallowed and nothing closes.

The reverse order matters as much. After None the frame has colour 0, no listener and clickable false. A following BlackCancel sets 0x66000000, the listener and clickable true, which is the state BlackCancel produces today. Existing callers thus get the same look and the same tap behaviour whatever was shown before them.

Null deserves a word. Today a null type simply fails the comparison and leaves the frame as it was. Reading fields from it would throw, so I keep a check that skips the mask settings for null and preserves that result. I do not reinterpret null as None, since that would change what such a call does: on a fresh frame, null still consumes taps because the constructor made the frame clickable.

The listener itself does not depend on the call; it only invokes dismiss. Now that it is either attached or not, I prefer to hold one instance in a field rather than build a new one inside a conditional expression, which would read poorly. Two comments also need mending: the class description speaks of a mask as if there were always one, and the description of mRootView says the frame is clickable without exception, which None makes untrue.

A test should show the box with each type and check the frame's background colour, whether it has a click listener and whether it is clickable. More valuable still is running types in sequence on one instance, BlackCancel then Clear, and None then BlackCancel, because the leak only appears on reuse. Performing a click under Black should leave isShowing true, while under ClearCancel it should start the dismissal. One more case should pin that null after BlackCancel still leaves the tint and the listener in place.

@@ -22,7 +22,8 @@
 import com.baijiahulian.android.base.R;
 
 /**
- * A box with an icon or a progress and a status text over a mask, laid on a given view group.
+ * A box with an icon or a progress and a status text, laid on a given view group. The mask type
+ * decides whether the group is dimmed and what a tap does.
  * Success and error boxes close by themselves after a moment.
  */
 public class SVProgressHUD {
@@ -36,13 +37,39 @@
         /**
          * Black translucent mask; a tap on it closes the box.
          */
-        BlackCancel
+        BlackCancel(0x66000000, true, true),
+        /**
+         * Black translucent mask; taps on it do nothing.
+         */
+        Black(0x66000000, true, false),
+        /**
+         * Invisible mask; a tap on it closes the box.
+         */
+        ClearCancel(Color.TRANSPARENT, true, true),
+        /**
+         * Invisible mask; taps on it do nothing.
+         */
+        Clear(Color.TRANSPARENT, true, false),
+        /**
+         * No mask; taps reach the views under the box.
+         */
+        None(Color.TRANSPARENT, false, false);
+
+        private final int mColor;
+        private final boolean mBlocksTouches;
+        private final boolean mCancelable;
+
+        SVProgressHUDMaskType(int color, boolean blocksTouches, boolean cancelable) {
+            mColor = color;
+            mBlocksTouches = blocksTouches;
+            mCancelable = cancelable;
+        }
     }
 
     private final Context mContext;
     /**
-     * Clickable so taps on the frame are consumed instead of reaching views under it; isShowing
-     * means this frame currently has a parent.
+     * Clickable, except under the None mask type, so taps on the frame are consumed instead of
+     * reaching views under it; isShowing means this frame currently has a parent.
      */
     private final FrameLayout mRootView;
     private final ImageView mStatusImage;
@@ -60,6 +87,16 @@
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Set on the frame only for the mask types that close on a tap.
+     */
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
             dismiss();
         }
     };
@@ -160,16 +197,13 @@
             mStatusImage.setImageResource(iconId);
         }
         mStatusText.setText(status);
-        // The 0x66 alpha over black dims the parent. Once set, the mask and its tap-to-close
-        // listener remain for later calls, since no other branch resets them.
-        if (maskType == SVProgressHUDMaskType.BlackCancel) {
-            mRootView.setBackgroundColor(0x66000000);
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        // The frame is reused, so each type sets all three properties and nothing of the
+        // previous mask remains. A null type leaves the frame as it was.
+        if (maskType != null) {
+            mRootView.setBackgroundColor(maskType.mColor);
+            mRootView.setOnClickListener(maskType.mCancelable ? mCancelListener : null);
+            // Must follow setOnClickListener, which turns clickable on even for a null listener.
+            mRootView.setClickable(maskType.mBlocksTouches);
         }
         // Undoes the zero alpha that a previous fade-out left.
         mRootView.setAlpha(1f);
